Paging through a hotel's topics only works when the limit is 10. The offset sent to the server moves ten topics per page number whatever limit was asked for, so a larger limit repeats topics and a smaller one skips some. Callers need to be able to start the list at an exact position, and to learn after a fetch where the following page starts or that there is none. A negative start position should be refused. Callers that only pass a page number must keep sending exactly the request they send today.

The list request carries two numbers that have to agree: the limit, sent as given, and the offset, computed as (page - 1) * 10. The ten is fixed. Nothing ties it to the limit, so the two only fit together when the caller happens to ask for ten topics at a time. For any other limit the page number no longer means "the next stretch of topics after the previous one".

Two inputs show it. With limit 20, page 1 asks for offset 0 and so covers topics 0 to 19, but page 2 asks for offset 10 and covers 10 to 29, so ten topics come back twice. With limit 5, page 1 covers 0 to 4 and page 2 starts at 10, so topics 5 to 9 are never requested. No page number reaches them, because every offset the formula can produce is a multiple of ten.

The response does not help the caller recover either. parseBody sets hasNext from lastPage, which says that more topics exist but not where they begin. The page value of the result is filled from the response's limit, so it is not a position. A caller that wants to continue has to know about the hidden ten and work around it.

The obvious repair is to multiply by limit instead of ten. I decide against that as the default. It silently changes the request for every caller whose limit is not ten, and some of them may have adapted to the present step, for instance by dropping repeated topics. The existing task builds this object, may call setTopicId, and then calls fetchTopics; that path has to keep behaving as it does now. So the new behaviour is something a caller opts into.

What I add is an exact starting offset, through setOffset, and a matching getNextOffset to read after a fetch. The first removes the dependence on the page number, and the second tells the caller what to pass in next. Either alone is half a feature: an exact offset without the follow-up leaves every caller to redo the arithmetic, and a follow-up position is useless if it cannot be sent.

A setter fits better than another constructor parameter. The class already switches modes with setTopicId before fetchTopics, so setOffset follows a pattern that readers of this class know, and the constructor keeps its signature. The page argument still has to be passed, but it is ignored once an exact offset is set. That is slightly awkward, so the comment on the setter says it outright.

The offset is resolved in one small private method, used both when the URL is built and when the body is parsed. That matters because the next position is the starting position plus what arrived. If the two places computed the start separately, they could drift apart and the reported position would be wrong. Without an exact offset the method returns (page - 1) * 10 as before, so page 3 still sends 20 and page 1 still sends 0.

For the advance I count the topics actually received rather than adding the limit. Suppose a caller asks for 100 and the server probably caps a page at some smaller number, say 50. Adding the limit gives 100 and loses 50 topics, whereas adding the received count gives 50 and loses none. For a full page the two agree: limit 20, offset 0 and 20 topics received with lastPage false gives a next offset of 20, and sending that covers 20 to 39, with no repeats.

The end of the list needs an unambiguous answer. getNextOffset returns NO_NEXT_OFFSET, which is -1, when lastPage is true or missing, since a missing value already defaults to true. It also returns it when the topic list is absent or empty, even if lastPage claims more is coming. Advancing by zero would hand back the same offset, and a caller looping on it would request the same empty page forever.

Since -1 is also the natural mistake to feed back, setOffset rejects negative values with an IllegalArgumentException. A caller that forgets to check for the end and passes NO_NEXT_OFFSET along would otherwise fall back to the page number without notice, because the internal marker for "use the page" is -1 too. That would restart the list instead of ending it. Failing at the setter puts the error next to the missing check.

Single-topic mode has no notion of a following page. The next position is only recorded in the branch that reads topicList, so after fetching one topic getNextOffset reports the end, whatever lastPage says in that response. An offset set together with a topic id has no effect either, because the offset is only sent for a list. Both points belong in the comments, since the two setters sit side by side.

A failed request needs care as well. fetchTopics returns null when the response is neither successful nor restored, and parseBody may not run at all in that case. If the previous value survived, a reused object would offer a position from an older page. I therefore reset the value at the start of fetchTopics. For a restored response I expect parsing to take place as usual, but that still has to be checked in the base class; if it does not, the caller sees the end of the list rather than a wrong position. Whether one object may run several requests is likewise for the base class to say, and a new object per page works in any case.

I considered putting the next position into TopicResponse, where hasNext already lives. It would read well, but that bean is probably used elsewhere and may be stored, and the position is a matter of how this request pages rather than something the server sends. Keeping it on the request object leaves the result untouched: hasNext, page and total are filled from the same values as before. The hasNext value only gets a local name so that the list branch can use it.

Tests should pin the old behaviour first: page 3 with limit 20 and no exact offset sends offset=20, and page 1 sends offset=0. Then setOffset(5) with limit 5 sends offset=5 regardless of page. After a body with 20 topics and lastPage false from offset 0, the next offset is 20; with lastPage true, lastPage missing, or an empty topicList it is NO_NEXT_OFFSET. A short page of 7 topics from offset 40 with more to come gives 47. Finally, setOffset(-1) throws, setOffset(0) is accepted, and a failed fetch after a good one does not keep the old position.

@@ -1,10 +1,12 @@
 /*
  * Fetches a hotel's topics, either as one page of a filtered list or as the details of a single
- * topic. The constructor fixes the paging, sort and tag filters. setTopicId switches to
- * single-topic mode, and it must be called before fetchTopics, because both buildUrl and parseBody
- * read topicId. fetchTopics builds the URL and runs requestWithUrl. The parseBody override then
- * packs paging info and topics into a TopicResponse, which is returned on success or restore;
- * otherwise null is returned.
+ * topic. The constructor fixes the page, limit, sort and tag filters. The list starts at an offset
+ * derived from the page number, unless setOffset gives an exact one. setTopicId switches to
+ * single-topic mode. Both setters must be called before fetchTopics, because buildUrl and parseBody
+ * read topicId and the offset. fetchTopics builds the URL and runs requestWithUrl. The parseBody
+ * override then packs paging info and topics into a TopicResponse, which is returned on success or
+ * restore; otherwise null is returned. After a list fetch, getNextOffset tells where the following
+ * page starts.
  */
 package jp.co.valvilio.travel.andro.api.hotel;
 
@@ -37,6 +39,27 @@
  *
  */
 public class GetHotelTopicListApi extends ApiBase<TopicResponse> {
+    /**
+     * Returned by getNextOffset when there is no following page to fetch.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+    /**
+     * The number of topics that one page number advances the list by, whatever the limit is.
+     */
+    private static final int TOPICS_PER_PAGE = 10;
+    /**
+     * The value of offset while no exact offset is set and the page number decides.
+     */
+    private static final int OFFSET_FROM_PAGE = -1;
+
+    /**
+     * The zero-based position of the first topic to list, or OFFSET_FROM_PAGE.
+     */
+    private int offset = OFFSET_FROM_PAGE;
+    /**
+     * The position after the last topic received, or NO_NEXT_OFFSET.
+     */
+    private int nextOffset = NO_NEXT_OFFSET;
     private final int page;
     private final int limit;
     private final List<String> tags;
@@ -83,9 +106,7 @@
         } else {
             builder.appendQueryParameter("innNews", "true");
             builder.appendQueryParameter("limit", String.valueOf(limit));
-            // The offset is (page - 1) * 10; for example, page 3 gives offset 20 and page 1 gives
-            // 0.
-            builder.appendQueryParameter("offset", String.valueOf((page - 1) * 10));
+            builder.appendQueryParameter("offset", String.valueOf(resolveOffset()));
             builder.appendQueryParameter("pinned", "false");
             builder.appendQueryParameter("planRoomEffectivePeriod", "true");
             builder.appendQueryParameter("publicStatusTarget", "public");
@@ -108,11 +129,44 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Starts the list at an exact position instead of the one derived from the page number, which
+     * is then ignored. Use it to page with a limit other than 10. It has no effect in single-topic
+     * mode.
+     *
+     * @param offset zero-based position of the first topic to list
+     * @throws IllegalArgumentException if the offset is negative, as NO_NEXT_OFFSET is
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Gets the offset at which the page after the last fetched one starts.
+     * Returns NO_NEXT_OFFSET if that page was the last one or had no topics, if the fetch failed,
+     * if nothing was fetched yet, or in single-topic mode.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    private int resolveOffset() {
+        if (offset != OFFSET_FROM_PAGE) {
+            return offset;
+        }
+        // Without an exact offset, page 3 gives offset 20 and page 1 gives 0.
+        return (page - 1) * TOPICS_PER_PAGE;
+    }
+
     @Override
     protected void parseBody() throws JSONException {
         TopicResponse result = new TopicResponse();
         // A missing "lastPage" defaults to true, which makes hasNext false.
-        result.setHasNext(!getJsonBody().optBoolean("lastPage", true));
+        boolean hasNext = !getJsonBody().optBoolean("lastPage", true);
+        result.setHasNext(hasNext);
         // The page field is filled from the response's "limit" value.
         result.setPage(getJsonBody().optInt("limit"));
         result.setTotal(getJsonBody().optInt("size"));
@@ -133,6 +187,11 @@
                 Type collectionType = new TypeToken<List<TopicDetail>>() { }.getType();
                 topics = gson.fromJson(topicList.toString(), collectionType);
                 result.setTopics(topics);
+                // Advance by the topics received, not by the limit, so that a page shorter than
+                // the limit does not make the caller skip any.
+                if (hasNext) {
+                    nextOffset = resolveOffset() + topicList.length();
+                }
             }
         }
         this.data = result;
@@ -148,6 +207,8 @@
      * Returns the topic response if success, null if not success.
      */
     public TopicResponse fetchTopics(String hotelNo) {
+        // A failed fetch must not leave the position of an earlier page behind.
+        nextOffset = NO_NEXT_OFFSET;
         String url = buildUrl(hotelNo);
         ApiResponse<TopicResponse> apiResponse = requestWithUrl(url);
         return apiResponse.isSuccessOrRestored() ? apiResponse.getData() : null;
